The profile name is meant to be capped at 13 characters, but the cap is only checked against the text before each typed character is added. Pasting can push the name past the limit, and with 13 characters already entered, typing over a selection is refused. The OK button also saves an over-long name. The cap should hold for the whole name in every case.

The name field's filter does two jobs at once. It accepts a character only if it is an ASCII letter or digit and `nameField1.getText().length() <= 12`, which means the text as it stands before the new character goes in. For single typed keys that gives the 13-character cap the comment describes. The trouble is that the length check is per character and uses the field's current text. When text is pasted, libGDX probably collects the accepted characters into a buffer before inserting them, so the filter sees the same unchanged text for every character. If the field holds "abc" (3 characters) and the user pastes "abcdefghijklmnop" (16 characters), the filter sees length 3 each time and accepts all 16, leaving a 19-character name. The opposite case fails too. If all 13 characters are selected and the user types "x", the filter sees length 13, and 13 <= 12 is false, so the replacement is refused even though the result would be a single character.

The length limit belongs to the whole text, not to each character, and TextField already has that concept in setMaxLength. As far as I know, the field applies it to typing and pasting and subtracts any selected text first. So I leave the filter to check only the character class and give the field a maximum length of 13. With that, the paste example stops after 10 pasted characters and ends at 13 in total, and typing "x" over a full selection gives "x". I keep the Pattern.matches call as it is and hold the limit in a local `maxNameLength`, so the field and the OK check both use the same number.

Neither the filter nor setMaxLength touches the starting text. The filter is installed after the TextField is built from ProfileService.getName(), and setting a maximum length probably does not trim existing text. A stored name that is already longer than 13 characters would therefore sit in the field, and OK would save it back. So the OK handler gets a second check after the empty-name check. A name longer than `maxNameLength` shows a tip built with StringUtil.format and saves nothing, and the dialog stays open, exactly as it does for an empty name. An empty name still gets its existing message first. The class header comment says OK saves "only for a non-empty name", so it has to mention the length condition as well.

I do not want to strip or reject the stored name's characters when the dialog opens. A stored name with characters outside the filter can still be saved back unchanged, as it can today. Only length is in scope.

A test should check that pasting a long string into a short name gives at most 13 characters, and that with exactly 13 characters fully selected, typing one letter replaces them. It should also check that OK with a 14-character name shows the length tip and leaves ProfileService unchanged, while OK with a 13-character name saves and removes the dialog.

@@ -2,8 +2,8 @@
  * Profile editor with an avatar grid and a name field. Avatar taps only stage a choice: AvatarItem
  * writes the path into avatarPath and broadcasts it through avatarSelected, so each item updates
  * its own highlight and tick. OK is the one place that writes both the name and the staged avatar
- * to ProfileService; it does so only for a non-empty name, then hides the keyboard and removes the
- * dialog.
+ * to ProfileService; it does so only for a non-empty name of at most 13 characters, then hides the
+ * keyboard and removes the dialog.
  */
 package app.settings;
 
@@ -122,11 +122,14 @@
                 ResourceManager.getCachedSprite("images/texture2d/common/whitePixel.png"),
                 null, null);
         style.cursor.setMinWidth(2f);
+        // The longest name that can be typed, pasted or saved.
+        int maxNameLength = 13;
         TextField nameInput = new TextField(ProfileService.getName(), style);
         nameInput.setSize(230, 30);
-        // Accepts only ASCII letters and digits; the length is checked before the typed character
-        // is added, so typing stops once the text holds 13 characters.
-        nameInput.setTextFieldFilter((nameField1, inputCharacter) -> Pattern.matches("[a-zA-Z\\d]", String.valueOf(inputCharacter)) && nameField1.getText().length() <= 12);
+        // Accepts only ASCII letters and digits. The length cap applies to the whole text and is
+        // left to the field itself, so pasting and typing over a selection respect it as well.
+        nameInput.setTextFieldFilter((nameField1, inputCharacter) -> Pattern.matches("[a-zA-Z\\d]", String.valueOf(inputCharacter)));
+        nameInput.setMaxLength(maxNameLength);
         addActor(nameInput);
         AlignUtils.alignToActor(nameInput, nameField, 1);
 
@@ -135,9 +138,12 @@
         ActorChains.addTimedAction(badge, 4 / 30f, 1 / 12f, () -> Gdx.input.setOnscreenKeyboardVisible(false));
         ActorChains.addRunAction(okButton, () -> {
             String name = nameInput.getText();
-            // An empty name only shows a tip; nothing is saved and the dialog stays open.
+            // An empty or over-long name only shows a tip; nothing is saved and the dialog stays
+            // open. The length check also covers a stored name that was already too long.
             if (name.isEmpty()){
                 TipService.tips("name can not be empty string");
+            }else if (name.length() > maxNameLength){
+                TipService.tips(StringUtil.format("name can not be longer than %d characters", maxNameLength));
             }else {
                 ProfileService.setName(name);
                 ProfileService.setAvatarTexturePath(avatarPath);
